The photobook editor tests repeat the same steps over and over. Each of them opens the editor from an intent carrying the photos. Each answers a picker by hand and checks a dialog's message before pressing its positive button. Each moves a draft cursor before reading a column, and sends the "finish all" broadcast before idling the looper. Photo items and cover items are also built field by field in two near-identical methods. Because of all this, the scenario steps are hard to read and easy to get subtly wrong. The tests should read as the user's steps, with every existing check kept.

The two tests in this class walk through the photobook flow: open the editor with 22 photos, pick a cover, swap a photo, save a draft, reopen it from the drafts list, order it and finally broadcast the finish action. The assertions are sound. The trouble is that each step is spelled out in full at every use, so the reader has to parse mechanics instead of following the scenario.

The clearest case is the dialog handling. Three times, a dialog's message is compared with a string resource and its positive button is then pressed. The cover-empty and save-message cases do it as `assertEquals(..., dialogMessage(latestDialog()))` followed by `clickPositive(latestDialog())`, fetching the latest dialog twice. The delete-message case in the second test stores it first in a local `Dialog dialog` and uses it twice. These are the same check written two ways. I want one `confirm(String message)` helper that looks up the latest dialog once, asserts its message and clicks positive. The order dialog in the first test is only clicked, with no message assertion, so it stays a bare `clickPositive(latestDialog())`. I do not invent a message the test never checked.

Opening the editor is also repeated. Both tests build `new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoBookSetting.class).putParcelableArrayListExtra("photo_array", photos)` and then `Robolectric.buildActivity(ActivityPhotoBookSetting.class, intent).setup().get()`. The reopened editor uses the same build call with the intent the drafts list produced. Two overloads of `openEditor` fit this. One takes the photo list and wraps it in the intent. The other takes a ready intent, so the reopen path goes through the same code. The local `intent` variables were only fed to the build call, so they go away. `Robolectric` and `Intent` are still used elsewhere, so no import changes.

The pickers are answered by `shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photo_array", list))`, once for the cover picker and once for the single-photo picker. That is the protocol ActivityPhotoBookList follows when it returns. A small `answerPicker(shadow, picker, items)` names it and keeps the extra key in one place.

The finish broadcast appears twice: `sendBroadcast(new Intent("aco.cryingbebe.action.PHOTO_BOOK_ALL_FINISH"))`, on `editor` in the first test and on `drafts` in the second, followed by an idle of the main looper. The first test writes the looper fully qualified as `android.os.Looper`. The second uses the imported `Looper`. One helper that takes the sending activity removes the inconsistency and keeps the action string in one spot. I leave the `page` helper's own idle call alone, because it is about paging rather than broadcasting.

Reading the saved drafts is the longest stretch. The test moves the cursor to position 0, 2 and 24, then reads `url`, `date_time` and `is_page_full` through `rows.getString(rows.getColumnIndex(...))` or `rows.getInt(...)`. The result of `moveToPosition` is thrown away. If the table held fewer rows than expected, the reads would run against the position past the last row. The `assertEquals(25, rows.getCount())` before them makes that unlikely here, but the pattern is still fragile. Two helpers, `draftText` and `draftNumber`, take the cursor, a position and a column name, assert that the move succeeded, and return the value. That sharpens the test slightly and drops none of its checks.

Take row 2 as an example. Today the test calls `rows.moveToPosition(2)`, ignores the boolean, and compares `"바다\t"` with `rows.getString(rows.getColumnIndex("date_time"))`. With the helper, `draftText(rows, 2, "date_time")` first asserts that `moveToPosition(2)` returned true, then returns the same string, which is compared with the same `"바다\t"`. For row 0 the expectations stay the cover URL and `"\t303841"`, and for row 24 the back-cover URL. For `is_page_full` on row 2 the expectation stays 0, read through `draftNumber`.

The remaining duplication is in how items are built. `photo(Post, int, String)` and `coverItem(String, String, String)` both create an `ExtraPhotoBookListItemEx` and set `isSelect = 1`, `strEndUrl = ""`, `isPageFull = 1`, the two colour fields, the two URL fields, width, height and content. Only `photo` also sets `nCount = 1` and `nNumber = index`. I pull the common part into a static `pageItem(thUrl, url, frontColor, backColor, width, height, content)`. `photo` calls it with the thumbnail URL, the full URL, two empty colours, the file's `bf_width` and `bf_height` and the post text, then sets `nCount` and `nNumber` itself. `coverItem` calls it with an empty thumbnail, its URL, the given colours, 215, 148 and an empty content. Every field ends up with the value it has today. Fields `coverItem` never set (`nCount`, `nNumber`) are still left unset. The order of assignments changes, but these are plain field stores, so order does not matter.

I thought about folding the 22-photo list construction into a helper too. The two tests build it differently, though. The first spreads the photos over five posts and gives index 1 the text "첫 걸음". The second repeats the first file of one post with no text. A shared helper would need enough parameters that it would read worse than the two short loops, so they stay.

I also weighed turning `drafts(Activity)` into something that returns rows already read. It is used twice, once for detailed row checks and once only for the count, and it already hides the database setup. It is fine as is.

Edge cases. `confirm` relies on `latestDialog` returning the same dialog on repeated calls, which the first test's double lookup already assumes. Calling it once is therefore at least as strict. The `bf_width` and `bf_height` values were assigned straight to the `int` width fields before, so passing them through `int` parameters is safe. All new helpers are static, which matches `pager`, `page`, `drafts` and `coverItem`. `photo` stays an instance method because it needs `mServer`. The static-imported fixtures (`latestDialog`, `dialogMessage`, `clickPositive`) are static and callable from static helpers.

What the tests pin down is unchanged: 25 pages and 25 gallery entries, the cover-empty refusal, the picker modes, the saved draft columns, the reopen request code 44, the order stored for the signed-in member with 25 pages, the payment URL, and that the broadcast finishes both the reopened editor and the drafts list. The second test still checks that the delete dialog shows the delete message, that the list and the table end up empty, and that the finish receiver is unregistered after destroy. The only addition is the assertion that each cursor move lands on a real row.

@@ -68,18 +68,25 @@
 	/** A photo as ActivityPhotoBookList hands it on (server URL, size, the post's text). */
 	private ExtraPhotoBookListItemEx photo(Post post, int index, String content)
 	{
-		ExtraPhotoBookListItemEx item = new ExtraPhotoBookListItemEx();
 		String url = mServer.getBaseUrl() + "/data/file/growth_diary/";
-		item.isSelect = 1;
-		item.strThUrl = url + "thumbnail/" + post.files.get(index).bf_file;
-		item.strUrl = url + post.files.get(index).bf_file;
-		item.strEndUrl = "";
-		item.strFrontColor = "";
-		item.strBackColor = "";
-		item.nWidth = post.files.get(index).bf_width;
-		item.nHeight = post.files.get(index).bf_height;
+		ExtraPhotoBookListItemEx item = pageItem(url + "thumbnail/" + post.files.get(index).bf_file, url + post.files.get(index).bf_file, "", "", post.files.get(index).bf_width, post.files.get(index).bf_height, content);
 		item.nCount = 1;
 		item.nNumber = index;
+		return item;
+	}
+
+	/** A selected, page-filling item as the pickers hand it on. */
+	private static ExtraPhotoBookListItemEx pageItem(String thUrl, String url, String frontColor, String backColor, int width, int height, String content)
+	{
+		ExtraPhotoBookListItemEx item = new ExtraPhotoBookListItemEx();
+		item.isSelect = 1;
+		item.strThUrl = thUrl;
+		item.strUrl = url;
+		item.strEndUrl = "";
+		item.strFrontColor = frontColor;
+		item.strBackColor = backColor;
+		item.nWidth = width;
+		item.nHeight = height;
 		item.strContent = content;
 		item.isPageFull = 1;
 		return item;
@@ -109,6 +116,50 @@
 		return database.getSelect("SELECT * FROM tb_new_photo_book ORDER BY _id ASC");
 	}
 
+	private static String draftText(Cursor rows, int position, String column)
+	{
+		assertTrue(rows.moveToPosition(position));
+		return rows.getString(rows.getColumnIndex(column));
+	}
+
+	private static int draftNumber(Cursor rows, int position, String column)
+	{
+		assertTrue(rows.moveToPosition(position));
+		return rows.getInt(rows.getColumnIndex(column));
+	}
+
+	/** Opens the editor the way ActivityPhotoBookList does, with the given photos. */
+	private static ActivityPhotoBookSetting openEditor(ArrayList<ExtraPhotoBookListItemEx> photos)
+	{
+		return openEditor(new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoBookSetting.class).putParcelableArrayListExtra("photo_array", photos));
+	}
+
+	private static ActivityPhotoBookSetting openEditor(Intent intent)
+	{
+		return Robolectric.buildActivity(ActivityPhotoBookSetting.class, intent).setup().get();
+	}
+
+	/** Returns the picked items to the editor as ActivityPhotoBookList does. */
+	private static void answerPicker(ShadowActivity shadow, ShadowActivity.IntentForResult picker, ArrayList<ExtraPhotoBookListItemEx> items)
+	{
+		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photo_array", items));
+	}
+
+	/** Checks the message of the latest dialog and answers it positively. */
+	private static void confirm(String message)
+	{
+		Dialog dialog = latestDialog();
+		assertEquals(message, dialogMessage(dialog));
+		clickPositive(dialog);
+	}
+
+	/** Sends the broadcast that ends all photobook screens and lets the main looper deliver it. */
+	private static void finishAllPhotobookScreens(Activity sender)
+	{
+		sender.sendBroadcast(new Intent("aco.cryingbebe.action.PHOTO_BOOK_ALL_FINISH"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void editorPagesCoverTextsDraftReloadAndOrder() throws Exception
 	{
@@ -118,8 +169,7 @@
 		ArrayList<ExtraPhotoBookListItemEx> photos = new ArrayList<ExtraPhotoBookListItemEx>();
 		for(int i = 0; i < 22; i++)
 			photos.add(photo(posts.get(i / 5), i % 5, i == 1 ? "첫 걸음" : ""));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoBookSetting.class).putParcelableArrayListExtra("photo_array", photos);
-		ActivityPhotoBookSetting editor = Robolectric.buildActivity(ActivityPhotoBookSetting.class, intent).setup().get();
+		ActivityPhotoBookSetting editor = openEditor(photos);
 		ShadowActivity shadow = shadowOf(editor);
 
 		// Front cover, title page, 21 photo pages, the fixed page and the back cover.
@@ -129,8 +179,7 @@
 
 		// No order without a cover.
 		editor.findViewById(R.id.ActivityPhotoBookSetting_Button_Order).performClick();
-		assertEquals(editor.getString(R.string.str_photobook_order_cover_empty), dialogMessage(latestDialog()));
-		clickPositive(latestDialog());
+		confirm(editor.getString(R.string.str_photobook_order_cover_empty));
 
 		// The cover picker fills the front and the back cover.
 		View cover = page(editor, 0);
@@ -145,7 +194,7 @@
 		ArrayList<ExtraPhotoBookListItemEx> covers = new ArrayList<ExtraPhotoBookListItemEx>();
 		covers.add(coverItem(coverUrl + coverSet.files.get(0).bf_file, "303841", ""));
 		covers.add(coverItem(coverUrl + coverSet.files.get(1).bf_file, "", "FFFFFF"));
-		shadow.receiveResult(coverPicker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photo_array", covers));
+		answerPicker(shadow, coverPicker, covers);
 
 		// A photo page: the photo's own text is offered, another photo can replace it, fit or fill.
 		View photoPage = page(editor, 2);
@@ -157,24 +206,20 @@
 		assertEquals("photo_one", onePicker.intent.getStringExtra("photo_mode"));
 		ArrayList<ExtraPhotoBookListItemEx> one = new ArrayList<ExtraPhotoBookListItemEx>();
 		one.add(photo(posts.get(4), 4, "바다"));
-		shadow.receiveResult(onePicker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photo_array", one));
+		answerPicker(shadow, onePicker, one);
 		textLoad.performClick();
 		((CheckBox) photoPage.findViewById(R.id.FragmentPotoBookPreView_CheckBox_ImageFull)).performClick();
 
 		editor.findViewById(R.id.ActivityPhotoBookSetting_Button_Save).performClick();
-		assertEquals(editor.getString(R.string.str_photobook_save_message), dialogMessage(latestDialog()));
-		clickPositive(latestDialog());
+		confirm(editor.getString(R.string.str_photobook_save_message));
 		Cursor rows = drafts(editor);
 		assertEquals(25, rows.getCount());
-		rows.moveToPosition(0);
-		assertEquals(coverUrl + coverSet.files.get(0).bf_file, rows.getString(rows.getColumnIndex("url")));
-		assertEquals("\t303841", rows.getString(rows.getColumnIndex("date_time")));
-		rows.moveToPosition(2);
-		assertEquals(one.get(0).strUrl, rows.getString(rows.getColumnIndex("url")));
-		assertEquals("바다\t", rows.getString(rows.getColumnIndex("date_time")));
-		assertEquals(0, rows.getInt(rows.getColumnIndex("is_page_full")));
-		rows.moveToPosition(24);
-		assertEquals(coverUrl + coverSet.files.get(1).bf_file, rows.getString(rows.getColumnIndex("url")));
+		assertEquals(coverUrl + coverSet.files.get(0).bf_file, draftText(rows, 0, "url"));
+		assertEquals("\t303841", draftText(rows, 0, "date_time"));
+		assertEquals(one.get(0).strUrl, draftText(rows, 2, "url"));
+		assertEquals("바다\t", draftText(rows, 2, "date_time"));
+		assertEquals(0, draftNumber(rows, 2, "is_page_full"));
+		assertEquals(coverUrl + coverSet.files.get(1).bf_file, draftText(rows, 24, "url"));
 		rows.close();
 		editor.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -193,7 +238,7 @@
 		assertEquals(0, saved.get(2).isPageFull);
 
 		// Ordering the reopened photobook stores it on the server and opens its payment page.
-		ActivityPhotoBookSetting reopened = Robolectric.buildActivity(ActivityPhotoBookSetting.class, reopen.intent).setup().get();
+		ActivityPhotoBookSetting reopened = openEditor(reopen.intent);
 		reopened.findViewById(R.id.ActivityPhotoBookSetting_Button_Order).performClick();
 		clickPositive(latestDialog());
 		ServerTestSupport.waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
@@ -207,26 +252,14 @@
 		assertTrue(payment.getStringExtra("shop_url").endsWith("/app_shop/photobook_view.php?po_id=" + orders.get(0).po_id));
 
 		// Paying in the shop ends the photobook screens.
-		editor.sendBroadcast(new Intent("aco.cryingbebe.action.PHOTO_BOOK_ALL_FINISH"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		finishAllPhotobookScreens(editor);
 		assertTrue(reopened.isFinishing());
 		assertTrue(drafts.isFinishing());
 	}
 
 	private static ExtraPhotoBookListItemEx coverItem(String url, String frontColor, String backColor)
 	{
-		ExtraPhotoBookListItemEx item = new ExtraPhotoBookListItemEx();
-		item.isSelect = 1;
-		item.strThUrl = "";
-		item.strUrl = url;
-		item.strEndUrl = "";
-		item.strFrontColor = frontColor;
-		item.strBackColor = backColor;
-		item.nWidth = 215;
-		item.nHeight = 148;
-		item.strContent = "";
-		item.isPageFull = 1;
-		return item;
+		return pageItem("", url, frontColor, backColor, 215, 148, "");
 	}
 
 	@Test
@@ -236,8 +269,7 @@
 		ArrayList<ExtraPhotoBookListItemEx> photos = new ArrayList<ExtraPhotoBookListItemEx>();
 		for(int i = 0; i < 22; i++)
 			photos.add(photo(post, 0, ""));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoBookSetting.class).putParcelableArrayListExtra("photo_array", photos);
-		ActivityPhotoBookSetting editor = Robolectric.buildActivity(ActivityPhotoBookSetting.class, intent).setup().get();
+		ActivityPhotoBookSetting editor = openEditor(photos);
 		editor.findViewById(R.id.ActivityPhotoBookSetting_Button_Save).performClick();
 
 		ActivityController<ActivityPhotobookLoadData> draftsScreen = Robolectric.buildActivity(ActivityPhotobookLoadData.class).setup();
@@ -245,17 +277,14 @@
 		ListView list = drafts.findViewById(R.id.ActivityPhotobookLoadData_ListView);
 		assertEquals(1, list.getAdapter().getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		Dialog dialog = latestDialog();
-		assertEquals(drafts.getString(R.string.str_photobook_delete_message), dialogMessage(dialog));
-		clickPositive(dialog);
+		confirm(drafts.getString(R.string.str_photobook_delete_message));
 		assertEquals(0, list.getAdapter().getCount());
 		Cursor rows = drafts(drafts);
 		assertEquals(0, rows.getCount());
 		rows.close();
 
 		// the photobook's finish broadcast closes the drafts list, which lets its receiver go
-		drafts.sendBroadcast(new Intent("aco.cryingbebe.action.PHOTO_BOOK_ALL_FINISH"));
-		shadowOf(Looper.getMainLooper()).idle();
+		finishAllPhotobookScreens(drafts);
 		assertTrue(drafts.isFinishing());
 		BroadcastReceiver finishReceiver = ReflectionHelpers.getField(drafts, "mBroadcastReceiver");
 		draftsScreen.pause().stop().destroy();
